The back-navigation adapter hard-codes its icons: row 0 always shows the book icon, row 1 the session icon and row 2 the note icon, and any other row is left untouched. A recycled row at a later position therefore keeps the icon of whatever row used the view before, which misleads the user. Screens that need a different order, or fewer levels, cannot use the adapter at all. Callers should be able to choose which icon each position gets, and also change that choice later. The current book, session and note icons should stay the default. A row without an icon should show no image and no background, however its view was used before.

Today getView finds the back_icon ImageView and runs a switch on the position. Cases 0, 1 and 2 clear the background with setBackgroundResource(0) and set buck_book, buck_session or buck_note. There is no default branch, so for position 3 or higher neither the image nor the background is touched. The comment above the switch already admits this. The comment at the top of getView says a recycled row must have every field set again, and the icon breaks that rule for those positions.

Here is an example. A view first used for row 0 shows buck_book with its background cleared. If it is later recycled for row 3, it still shows buck_book under the row 3 label. A view freshly inflated for row 3 instead shows whatever the back_item layout gives the icon. So the same position looks different depending on where its view came from.

The second weakness is that the mapping from position to icon is code, not data. Both activities build the adapter with R.layout.back_item, R.id.back_text and a list of labels. A screen whose back list starts at the session level, or that has only two levels, cannot reuse the adapter. It would get the book icon on its first row anyway.

I want to turn the mapping into an int array of drawable resources indexed by position. A static DEFAULT_ICONS array holds buck_book, buck_session and buck_note in the same order the switch used. The existing four-argument constructor delegates to a new five-argument one and passes null, and null means the defaults. So both activities keep exactly the icons they get today for rows 0 to 2. A public setIconResources lets a screen change the mapping later and calls notifyDataSetChanged so adapter views redraw. PageActivity calls getView directly and adds the result to its menu, so it would have to rebuild those children itself. That is fine, because it does not use the setter. A public getIconResource gives the icon for a position. It returns 0 for a negative position or one past the end of the array, so getView never indexes out of bounds.

The alternative the code itself suggests is to add more cases to the switch, or a default branch. That would fix the stale icon but keep the order fixed, and each new screen would need another adapter subclass. A lookup array fixes both problems, and it is still only a few lines. I copy the caller's array with clone, so a caller that changes its own array afterwards cannot change rows behind the adapter's back. The default array is shared but never handed out or changed, so sharing it is safe. The copying lives in a private static helper, so the constructor does not call the overridable setter.

In getView the switch becomes a lookup. The background is always cleared. If the resource is not 0, setImageResource applies it. Otherwise setImageDrawable(null) empties the image. The recycled row 3 from the example now shows no icon, just like a freshly inflated row 3. A freshly inflated row past the mapping also loses any placeholder image or background from the layout. The task asks for that, because it is the only way the two cases agree. An entry of 0 inside a custom array gives the same empty icon, so a caller can leave a middle level blank on purpose.

Here is a second example, with a custom array of buck_book and buck_note. Row 0 gets buck_book and row 1 gets buck_note. Row 2 gets 0 from getIconResource, so it shows nothing. The old code would have given row 1 buck_session and row 2 buck_note. With the default array, rows 0, 1 and 2 look exactly as they do now, because the background is cleared and the same drawables are set.

The text handling is unchanged. The field check, the ClassCastException log and list.get(position) stay as they are, and so do the existing constructor signature and the fields other code might touch. The header comment at the top of the file describes the icons as fixed per position, so it has to mention the configurable mapping and the empty icon. The comment over the switch is replaced by one that describes the new rule.

A test should create the adapter with the four-argument constructor and check getIconResource for 0, 1 and 2 against the three default drawables, and for -1 and 3 against 0. It should then bind row 0 into a view and rebind that same view as row 3, and assert that the ImageView has a null drawable. With a custom array, changing the caller's array afterwards must not change what getIconResource returns. After setIconResources(null), the defaults must come back.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a short list of back-navigation labels in which each row's icon depends on its
- * position: book, session or note. The text view is found the same way ArrayAdapter finds it, with
- * a resource ID of 0 meaning the whole row is the TextView.
+ * position: book, session or note by default, or any icon per position given by the caller. Rows
+ * without an icon show an empty image. The text view is found the same way ArrayAdapter finds it,
+ * with a resource ID of 0 meaning the whole row is the TextView.
  */
 package com.zendavel.qnote.bookview;
 
@@ -26,14 +27,34 @@
      * Same list given to the superclass; getView reads labels from it by position.
      */
     List<String> list = null;  
+    /**
+     * Icons used when no array is given: book for row 0, session for row 1 and note for row 2.
+     */
+    static final int[] DEFAULT_ICONS = {
+        R.drawable.buck_book, R.drawable.buck_session, R.drawable.buck_note
+    };
+    /**
+     * Icon resource for each position; positions past its end, and entries of 0, get no icon.
+     */
+    int[] icons = DEFAULT_ICONS;
 
     public BackButtonAdapter(Context context, int resource, int textViewResourceId,
             List<String> objects) {
+        this(context, resource, textViewResourceId, objects, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but row i gets iconResources[i] as its icon. A null
+     * array keeps the default book, session and note icons; an entry of 0 means no icon.
+     */
+    public BackButtonAdapter(Context context, int resource, int textViewResourceId,
+            List<String> objects, int[] iconResources) {
         super(context, resource, textViewResourceId, objects);
         m_context = context;
         this.resource = resource;
         this.list = objects;
         this.field = textViewResourceId;
+        this.icons = copyIcons(iconResources);
     }
 
     @Override
@@ -49,23 +70,15 @@
 
         ImageView icon = (ImageView)view.findViewById(R.id.back_icon);
         if(icon != null){
-            // Only positions 0 to 2 get an icon, and the background is cleared first; a row at
-            // another position keeps whatever image its view already had.
-            switch(position){
-            case 0:
-                icon.setBackgroundResource(0);
-                icon.setImageResource(R.drawable.buck_book);
-                break;
-            case 1:
-                icon.setBackgroundResource(0);
-                icon.setImageResource(R.drawable.buck_session);
-                break;
-            case 2:
-                icon.setBackgroundResource(0);
-                icon.setImageResource(R.drawable.buck_note);
-                break;
+            // The background is always cleared; a row without an icon also gets an empty image,
+            // so a recycled row never keeps the icon of another position.
+            int iconId = getIconResource(position);
+            icon.setBackgroundResource(0);
+            if (iconId != 0) {
+                icon.setImageResource(iconId);
+            } else {
+                icon.setImageDrawable(null);
             }
-            
         }
 
         try {
@@ -85,4 +98,27 @@
         }  
         return view;
     }
+
+    /**
+     * Returns the icon resource for a position, or 0 when that row has no icon.
+     */
+    public int getIconResource(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    /**
+     * Replaces the icon for each position and redraws the rows. A null array restores the
+     * default book, session and note icons.
+     */
+    public void setIconResources(int[] iconResources) {
+        icons = copyIcons(iconResources);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyIcons(int[] iconResources) {
+        return iconResources == null ? DEFAULT_ICONS : iconResources.clone();
+    }
 }
